When reading the reply for a one-time service breaks off midway, the object is left half filled. The values read before the break can be fetched as if they were good, while the rest show zero, so a service can appear with its real name and cost but no tariff or parent. Make the outputs all-or-nothing: after a failed call none of the broken reply may be visible, and the getters return what they held before that call, or the usual empty values if nothing was ever read. The failure must still reach the caller, and successful calls must behave as today.

The method call() marks the object as invoked, starts function 8469, sends the sid, and then copies eight values straight from the invocation into eight separate output fields. Each assignment takes effect at once. If the fifth read throws, the first four fields already carry values from the new reply and the last four carry whatever they had before, which on a fresh object means zero.

The comment at the top of that method promises that a failure leaves the object in the called state with default outputs. On a fresh object that is accurate when the failure happens in startInvocation, putInt or invoke, or in the very first read. It stops being accurate as soon as one value has arrived. The getters cannot tell the difference, because they test only the invoked flag, and that flag is true in every one of these cases.

This matters because the values belong together. I know that the service frame compares getParentId() with the service id, fills the name, comment and cost, and keeps the tariff id, all from one such object. A zero tariff id beside a genuine name looks like a service without a tariff, not like a transport fault. Whether that frame ever goes on reading after a failure still has to be checked, but the object should not offer the mixture in the first place.

Take a fresh object and a reply that starts with the name "Setup", the comment "one-off", link-by-default 1 and cost 150.0, and suppose the read of drop-from-group throws. With the present lines getServiceName() gives "Setup", getLinkByDefault() gives 1 and getCost() gives 150.0, while getDropFromGroup(), getIsParentId(), getTariffId() and getParentId() all give 0. After the rewrite the same failure gives null for both texts, 0.0 for the cost and 0 for every integer, which is what a failure before the first read already gives today.

The second case is an object on which call() runs twice. Nothing in call() refuses that. Suppose the first run succeeds with cost 100.0 and tariff id 7, and the second breaks at drop-from-group after delivering cost 150.0. Today getCost() answers 150.0 and getTariffId() answers 7, a pair that no server reply ever contained. With the rewrite both stay at 100.0 and 7.

Keeping the earlier complete values in that second case is a deliberate choice over resetting to empty. Today a second run that fails in invoke() leaves the earlier outputs alone, since no assignment has been reached. Keeping them for a later break as well gives one rule for every failure point, and it leaves the outcome of the early failures exactly as it is.

The structure that makes this natural is a small private Reply class that holds the eight values, with a static read method that fills a fresh instance and returns it at the end. The method call() then does a single assignment of the result to the reply field. If any read throws, the method never returns, the assignment never happens, and the half-filled instance is simply dropped. There is no clean-up code that someone could forget to extend.

I consider two alternatives that the present code suggests. One is to read into eight local variables and copy them into the eight fields afterwards. That works, but it states every value twice more in the same method, and a value added later could easily be assigned directly again. The other is to catch the exception and reset the fields, which would wipe good values from an earlier run and would also need care to cover unchecked exceptions.

A third thought is to set the invoked flag only after a complete read, so that the getters throw after a failure. It is stricter, but the existing comment states on purpose that a failed object counts as called. A caller that catches UrfaException and then reads the outputs would suddenly meet an IllegalStateException. I leave the flag where it is and change only which values can be seen.

The read order has to survive the move untouched: name, comment, link-by-default, cost as a double, drop-from-group, is-parent-id, tariff id, parent id. The comment explaining that the extra integer must not be dropped moves with the reads, since that is where a maintainer needs it. What is sent to the server does not change either, because startInvocation(8469), putInt(inSid) and invoke() stay in their present sequence.

With the values living in one object, the eight getters no longer need their own copy of the flag test. They go through one private method that throws the same IllegalStateException with the text "Didn't invoke" when call() has not run, and otherwise hands over the reply. Their names, return types and results after a successful call are the same, so callers that use getLinkByDefault() == 1 or concatenate getCost() into a text keep working.

The reply field starts out as a new, unfilled Reply, not as null. Java's field defaults then supply the null texts and the zero numbers, just as they do for the separate output fields at present. This avoids a NullPointerException in a getter after a first call that fails, and it saves writing the empty values out by hand. The invocation is still closed in the finally block, including when Reply.read throws, and the exception still travels to the caller unaltered.

Two pieces of documentation need to follow the behaviour. The comment on the invoked flag speaks of default outputs, which is wrong for a repeated call that fails, so it should say that the outputs are the ones held before. The description of call() should state the all-or-nothing rule too, because someone who catches the exception has to know what the getters mean afterwards. The remark beside close() about a partial read remains true.

A test should use a manager whose invocation throws at a chosen read. For each of the eight positions on a fresh object, it should check that UrfaException reaches the caller, that the invocation is closed, and that all getters return null or zero without throwing. It should repeat a break after a successful first run and expect all eight earlier values. A complete reply with eight distinct values should pin the mapping from read position to getter, since a swap among the four trailing integers would compile without complaint. Finally, a getter used before call() should still throw with its present text.

@@ -22,29 +22,21 @@
     }
 
     /**
-     * Execute the Invocation
+     * Execute the Invocation. The outputs are replaced only after the whole reply has been read; if
+     * the call fails, they keep the values they had before it.
      *
      * @throws UrfaException in the case that Invocation fails
      */
     public void call() throws UrfaException {
-        // Set before invoking, so a failure still leaves the object in the called state with
-        // default outputs.
+        // Set before invoking, so a failure still leaves the object in the called state, with the
+        // outputs it had before (null and zero if no call has succeeded yet).
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(8469);
         try {
             invocation.putInt(inSid);
             invocation.invoke();
-            // Read order: name, comment, link-by-default, cost double, drop-from-group,
-            // is-parent-id, tariff id, parent id. Dropping the extra int would shift the last
-            // three fields.
-            outServiceName = invocation.getString();
-            outComment = invocation.getString();
-            outLinkByDefault = invocation.getInt();
-            outCost = invocation.getDouble();
-            outDropFromGroup = invocation.getInt();
-            outIsParentId = invocation.getInt();
-            outTariffId = invocation.getInt();
-            outParentId = invocation.getInt();
+            // Assigned only when every value has arrived, so a broken reply is never visible.
+            reply = Reply.read(invocation);
         } finally {
             // Always closed, even after a partial read.
             invocation.close();
@@ -70,11 +62,7 @@
      * @return service_name
      */
     public String getServiceName() {
-        if (this.invoked) {
-            return outServiceName;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return invokedReply().serviceName;
     }
 
     /**
@@ -83,11 +71,7 @@
      * @return comment
      */
     public String getComment() {
-        if (this.invoked) {
-            return outComment;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return invokedReply().comment;
     }
 
     /**
@@ -96,11 +80,7 @@
      * @return link_by_default
      */
     public int getLinkByDefault() {
-        if (this.invoked) {
-            return outLinkByDefault;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return invokedReply().linkByDefault;
     }
 
     /**
@@ -109,11 +89,7 @@
      * @return cost
      */
     public double getCost() {
-        if (this.invoked) {
-            return outCost;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return invokedReply().cost;
     }
 
     /**
@@ -122,11 +98,7 @@
      * @return drop_from_group
      */
     public int getDropFromGroup() {
-        if (this.invoked) {
-            return outDropFromGroup;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return invokedReply().dropFromGroup;
     }
 
     /**
@@ -135,11 +107,7 @@
      * @return is_parent_id
      */
     public int getIsParentId() {
-        if (this.invoked) {
-            return outIsParentId;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return invokedReply().isParentId;
     }
 
     /**
@@ -148,11 +116,7 @@
      * @return tariff_id
      */
     public int getTariffId() {
-        if (this.invoked) {
-            return outTariffId;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return invokedReply().tariffId;
     }
 
     /**
@@ -161,21 +125,54 @@
      * @return parent_id
      */
     public int getParentId() {
-        if (this.invoked) {
-            return outParentId;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return invokedReply().parentId;
     }
     private UrfaManager manager;
     private boolean invoked = false;
     private int inSid;
-    private String outServiceName;
-    private String outComment;
-    private int outLinkByDefault;
-    private double outCost;
-    private int outDropFromGroup;
-    private int outIsParentId;
-    private int outTariffId;
-    private int outParentId;
+    private Reply reply = new Reply();
+
+    /**
+     * Returns the last complete reply, or the empty one if no call has succeeded
+     */
+    private Reply invokedReply() {
+        if (!this.invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        return reply;
+    }
+
+    /**
+     * Output values of one reply. A new object is empty: null texts and zero numbers.
+     */
+    private static class Reply {
+
+        private String serviceName;
+        private String comment;
+        private int linkByDefault;
+        private double cost;
+        private int dropFromGroup;
+        private int isParentId;
+        private int tariffId;
+        private int parentId;
+
+        /**
+         * Reads a whole reply; nothing is returned if any value is missing
+         */
+        private static Reply read(UrfaInvocation invocation) throws UrfaException {
+            Reply result = new Reply();
+            // Read order: name, comment, link-by-default, cost double, drop-from-group,
+            // is-parent-id, tariff id, parent id. Dropping the extra int would shift the last
+            // three fields.
+            result.serviceName = invocation.getString();
+            result.comment = invocation.getString();
+            result.linkByDefault = invocation.getInt();
+            result.cost = invocation.getDouble();
+            result.dropFromGroup = invocation.getInt();
+            result.isParentId = invocation.getInt();
+            result.tariffId = invocation.getInt();
+            result.parentId = invocation.getInt();
+            return result;
+        }
+    }
 }
